The hospital search results list shows every hospital name in plain text, so when someone searches for a word, nothing in the results shows where that word matched. With long names such as "…市第一人民医院", users have to read each row to see why it came up. The results list should be able to colour every occurrence of the current search word within each hospital name. Matching should ignore letter case for Latin text. The colour should be adjustable, with a sensible default. A list with no search word set should look exactly as it does now.

Today `getExView` binds a `HospitalListResult` into a recycled row. It writes `bean.getYymc()` straight into `hospital_name_tv` with `setText`, and only when the name is non-empty. The adapter has no idea what the user typed. It receives only `Context` in its constructor and holds only the list items, so the name can only be shown as a plain `String`. The search screen creates the adapter with `new SearchHospitalAdapter(this)`. That call has to keep compiling and keep producing plain names until the screen chooses to pass a keyword.

The need comes from the adapter's own job: it renders search results, and a search result naturally highlights the query. I want the adapter to hold an optional keyword and an optional colour, set through setters. The name binding then passes the name through a small helper that returns a `CharSequence`. With no keyword, the helper returns the original `String` untouched. With a keyword, it returns a `SpannableString` carrying a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the name branch changes by a single expression.

One alternative is a second constructor that takes the keyword. The keyword changes on every search while the adapter instance probably stays the same, so a setter fits better. I also considered folding the keyword into `HospitalListResult`, but that bean probably mirrors the server response and has no business knowing about the query. Another option is to build HTML and call `Html.fromHtml`. That would need escaping of names that contain angle brackets or ampersands. Spans avoid all of that and leave the name text exactly as it is.

For case-insensitive matching I deliberately avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters and locales, and then the indices would no longer line up with the original name the spans are placed on. Instead, the helper walks the name and calls `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. That compares in place on the original indices. Chinese characters have no case, so for them this is simply an exact comparison. After a hit, the index jumps past the match, so matches never overlap. With keyword "aa" in "aaa", that gives one span over 0–2 and then stops, because 2 + 2 exceeds 3. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is never edited.

Edge cases. A null keyword, and one that is empty after trimming, are both stored as null. Surrounding spaces from the search box therefore neither prevent a match nor highlight stray spaces. A keyword longer than the name never enters the loop, so the helper returns a span-less `SpannableString`, which displays identically. The empty-name branch is untouched: an empty name is still skipped, and a recycled row still keeps its previous text there. I leave that as it is because it is existing behaviour and not part of this feature. When a name is set, `setText` replaces the whole text, spans included, so a recycled row never carries highlights from another hospital. The level and rating views are left alone.

The setters do not refresh the list themselves. Rows pick up the keyword and colour the next time they are bound. I say so in their comments, so the search screen knows to set the keyword before handing over new results, or to refresh afterwards. I keep the default colour as a constant, an opaque orange written as an ARGB literal. A `setHighlightColor` setter lets the screen match its theme without the adapter reaching into resources.

Two examples. With keyword "人民" and the name "杭州市第一人民医院", the present code shows the name in plain text. The new code puts one coloured span over indices 5 to 7, which covers the characters 人民. With keyword "  people " and the name "Zhejiang People's Hospital", the stored keyword becomes "people". `regionMatches` ignores case, so it matches "People" at index 9, and the span covers 9 to 15. Today the same row shows no emphasis. With no keyword set, both versions call `setText` with the same `String` instance.

Several changes are needed: imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`; two fields next to `context` with the default colour constant; the setters and the helper, placed just before the `ViewHolder` class; and the name binding, whose comment must now also mention the highlighting so that it stays true. Nothing is renamed, and the constructor signature does not change.

A test should pin down that the helper returns the very `String` it was given when the keyword is null, empty or all whitespace. It should check that each span has the right start and end in the Chinese and the mixed-case Latin examples above. It should also confirm the non-overlapping behaviour with "aa" in "aaa", and that a keyword longer than the name produces no spans. Finally, it should confirm that every span carries the colour set through `setHighlightColor`.

@@ -7,7 +7,10 @@
 package com.pellevo.hospital.demonstration.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class SearchHospitalAdapter extends AdapterBase<HospitalListResult>{
 	
 	private Context context;
+	
+	// Default colour used to mark the search keyword inside hospital names.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 
 	public SearchHospitalAdapter(Context context) {
@@ -49,9 +58,9 @@
 		// size.
 		HospitalListResult bean = mList.get(position);
 		// Name and level are set only when non-empty; otherwise a recycled row keeps the text it
-		// last showed.
+		// last showed. The name has every match of the search keyword coloured.
 		if (!TextUtils.isEmpty(bean.getYymc())) {
-			viewHolder.hospital_name_tv.setText(bean.getYymc());
+			viewHolder.hospital_name_tv.setText(highlightKeyword(bean.getYymc()));
 		}
 		if(!TextUtils.isEmpty(bean.getYydjmc())){
 			viewHolder.hospital_level_tv.setText(bean.getYydjmc());
@@ -78,6 +87,40 @@
 		
 	}
 	
+	/**
+	 * Sets the search keyword to colour inside hospital names. Null or blank clears it.
+	 * Rows take the keyword the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for the keyword. Rows take it the next time they are bound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+	
 	class ViewHolder {
 		ImageView hos_iv;
 		TextView hospital_name_tv,hospital_level_tv,comment_score_tv;
